The descriptor test for game files hands out real file descriptors and never closes them. Each accepted path leaves a descriptor open in the test JVM, and later tests probably share that JVM. If a refused path wrongly gets a descriptor, that one stays open too. A failed read also leaves its descriptor behind, and a negative answer shows up as a confusing read error instead of a clear failure. The test should treat every descriptor it receives as its own and close it, whether the check passes or fails. It should also say plainly when a path that should open does not.

The test for opening game files calls `openGameAsset` on a real game screen. The answer is a plain int. It is either -1 for a refusal or the number of a descriptor that stays open in this process after the call. The comment above the read says so: reading `/proc/self/fd/N` proves the number is still open when the call returns. That is the contract the native runtime relies on. It receives a bare descriptor and becomes its owner. In production the runtime would eventually close it.

Here the test is that caller, and it never closes anything. In the accepted loop, "native/rom/Stage.bin" gives some number N. The test reads three bytes through the proc link and moves on, and N stays open. "NATIVE\\Rom/stage.BIN" gives a second number M, and that one is left open as well. So every run of this test leaks two descriptors into the JVM, and Robolectric probably reuses that JVM for the other test classes. That is a real defect in the test's own logic. It doesn't honour the ownership that the very contract it checks hands to it.

The refusal paths have a quieter version of the same problem. The first call, made before any `dataTree` is stored, and every case in the refused loop pass the return value straight into `assertEquals(-1, ...)`. While the code under test behaves, that is harmless. But the moment a case regresses, say "native/../GDATA.AFS" starts resolving to the real archive, the assertion fails and the descriptor it got stays open. One wrong answer should produce one clear failure. It should not also leave state behind that later tests run against.

There is a third weak spot in the accepted loop. If `openGameAsset` answers -1 for a path that should open, the test tries to read `/proc/self/fd/-1`. The failure then arrives as an I/O exception about a missing file, which says nothing about which spelling was rejected. The loop already uses the path as the assertion message in the refused cases, and the accepted cases deserve the same.

To close a bare descriptor number, I want the tool the platform provides for exactly that. `ParcelFileDescriptor.adoptFd` takes ownership of an int and closes it on `close()`. The file already works against the Android API through Robolectric. The descriptor under test very probably comes from a `ParcelFileDescriptor` in the first place, so handing it back to one is the natural inverse. I considered reaching into `java.io.FileDescriptor` by reflection and closing through a `FileInputStream`. That needs access to private JDK fields, which newer JVMs refuse without extra flags, and it would be much more fragile than the platform call.

I also thought about reading the bytes through the adopted descriptor instead of the proc link. That would fold the read and the close into one stream. But it changes what the test proves. The proc read checks that the number is live in this process independent of any wrapper, and the existing comment says that is the point. So I keep the proc read as it is and only add the close after it.

The shape is one private helper, `closeDescriptor(int fd)`, that adopts and closes any number that is zero or greater and leaves negative numbers alone. -1 is the refusal answer and names no descriptor, so the helper must not touch it. That lets every call site close first and assert afterwards without branching. In the refused loop and for the early call, the value is captured, passed to the helper, and then compared with -1. The comparison and its message stay exactly as they are; only their order relative to the close changes. In the accepted loop, the test first asserts that the number is not negative, with the path as the message. It then reads inside a try whose finally closes the descriptor, so a byte mismatch still releases it. The read assertion gains the path as its message too, matching the refused cases.

Take the examples under the new lines. For "native/rom/Stage.bin", the call returns N. The non-negative check passes, the proc read returns {7, 8, 9}, and the finally closes N. The same happens for the mixed-case, backslash spelling with its own M. After the loop, nothing from this test is left open. For "native/rom/missing.bin" the answer is -1. The helper does nothing and `assertEquals(path, -1, fd)` passes as before. Suppose a refused case such as "native/rom" wrongly returned 12. Today that fails with 12 still open. With the change, 12 is closed first and the failure message still names "native/rom".

I deliberately don't assert afterwards that `/proc/self/fd/N` has disappeared. It would nicely prove the close worked, but another thread in the Robolectric environment could open a file between the close and the check and reuse the number, and that would make the test flaky. Releasing the descriptor is the fix; asserting on the global numbering is not worth the race.

The helper declares `IOException` because `ParcelFileDescriptor.close` can throw it. The test method already declares `throws Exception`, so nothing else changes in its signature. Two imports are needed, `android.os.ParcelFileDescriptor` and `java.io.IOException`. The header comment currently describes the descriptor tests only as "opening game files as raw descriptors". I extend it to say that the caller owns them and the tests close them again, so the stated purpose matches what the test now does.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the accepted loop gains the non-negative check and path messages. The other tests for driver config, game directory and runtime stop never receive descriptors and stay untouched. `GameActivity` and the `Screens` helpers are not changed at all.

@@ -3,13 +3,15 @@
  * screen through Screens, and steers it by writing shared preferences before that screen is built.
  * setUp registers the local documents provider first, because the game folder is stored and
  * reached as a tree URI under that authority. The tests cover opening game files as raw
- * descriptors, the Vulkan driver paths, the save directory per profile with save archiving, and
- * the result that finishes the screen when the runtime stops.
+ * descriptors, which the caller owns and the tests close again, the Vulkan driver paths, the save
+ * directory per profile with save archiving, and the result that finishes the screen when the
+ * runtime stops.
  */
 package local.dmc3.runtimeprobe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.ParcelFileDescriptor;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -43,8 +46,10 @@
         File folder = Screens.gameFolder(temp.newFolder("game"));
         Files.write(new File(folder, "native/rom/Stage.bin").toPath(), new byte[] {7, 8, 9});
         // No dataTree preference is stored yet, so even an existing file cannot be opened and the
-        // call answers -1.
-        assertEquals(-1, Screens.game().get().openGameAsset("native/rom/Stage.bin"));
+        // call answers -1. A descriptor handed out by mistake is closed before the check fails.
+        int early = Screens.game().get().openGameAsset("native/rom/Stage.bin");
+        closeDescriptor(early);
+        assertEquals(-1, early);
 
         // Stores the folder the way a folder picker result would be kept: a tree URI under the
         // DOCUMENTS authority whose document id is the absolute path.
@@ -56,16 +61,30 @@
         // a separator.
         for (String path : new String[] {"native/rom/Stage.bin", "NATIVE\\Rom/stage.BIN"}) {
             int fd = game.openGameAsset(path);
-            // Reading /proc/self/fd/N proves the returned number is a descriptor still open in
-            // this process after the call returns.
-            assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(Paths.get("/proc/self/fd/" + fd)));
+            // A refusal here fails with the path as the message instead of a read error on
+            // /proc/self/fd/-1.
+            assertTrue(path, fd >= 0);
+            try {
+                // Reading /proc/self/fd/N proves the returned number is a descriptor still open in
+                // this process after the call returns.
+                assertArrayEquals(path, new byte[] {7, 8, 9},
+                        Files.readAllBytes(Paths.get("/proc/self/fd/" + fd)));
+            } finally {
+                // The caller owns the descriptor, so it is closed even when the read check fails
+                // and no descriptor is left open for the tests that run after this one.
+                closeDescriptor(fd);
+            }
         }
         // Each of these is refused: a missing file, a parent step, an absolute path, an empty
         // segment, a trailing slash and a folder instead of a file.
         for (String path : new String[] {"native/rom/missing.bin", "native/../GDATA.AFS",
                 "/GDATA.AFS", "native//rom/Stage.bin", "native/rom/Stage.bin/", "native/rom"}) {
+            int fd = game.openGameAsset(path);
+            // A descriptor handed out by mistake is closed before the check fails, so one wrong
+            // answer does not stay open for the rest of the run.
+            closeDescriptor(fd);
             // The path is the assertion message, so a failure names the case.
-            assertEquals(path, -1, game.openGameAsset(path));
+            assertEquals(path, -1, fd);
         }
     }
 
@@ -122,4 +141,14 @@
             assertEquals(messages[i], result.getStringExtra("message"));
         }
     }
+
+    /**
+     * Takes ownership of a descriptor that openGameAsset returned and closes it. Negative numbers
+     * are the refusal answer and name no descriptor, so they are left alone.
+     */
+    private static void closeDescriptor(int fd) throws IOException {
+        if (fd >= 0) {
+            ParcelFileDescriptor.adoptFd(fd).close();
+        }
+    }
 }
